The photo selection grid reads every thumbnail synchronously while binding a cell, on the UI thread. Opening the screen, scrolling, and every switch between browse and delete mode (each of which rebuilds the grid) block the interface while thumbnails are read one after another. On a folder with many photos this shows up as stutter and slow first display. Thumbnails should load in the background and fill in as they arrive. A cell that has been recycled for another photo must never end up showing a stale thumbnail, and no pending work should outlive the screen.

Today `getView` in `PhotoAdapter` resolves the cell's file through `m_arrFileIndexs` and then calls `MyMedia.getThumbnailImage` directly. The result goes straight into `holder.imageview`. The comment above those lines says plainly that the thumbnail is loaded on the UI thread each time a cell is bound. Thumbnail reads probably go to the media store or disk, so each one is blocking I/O on the main thread.

The cost is multiplied by how often the grid is rebuilt. `showGridView` attaches a brand new `PhotoAdapter` every time. It is called from `onCreate`, from every `setDeleteSelect` call, and after a deletion. So tapping the delete toggle does more than flip checkbox visibility: it re-reads the thumbnail of every visible cell. Scrolling makes it worse, because every newly exposed row binds its cells synchronously. GridView also tends to call `getView` for the same position more than once during measurement, and each of those calls repeats the read.

I want each bind to start a background load and return at once. The bitmap should be set when the load finishes. `AsyncTask` is already on the platform, and its `onPostExecute` runs on the main thread, which is where `setImageBitmap` has to happen. I use plain `execute()`, which on current platforms runs tasks one at a time. That keeps loads roughly in bind order and avoids a burst of parallel reads that would compete with each other.

The real difficulty is recycling. A `convertView` bound for position 0 may be rebound for position 12 before the load for position 0 has finished. If that older load then called `setImageBitmap`, cell 12 would show photo 0. To prevent this, `ViewHolder` gets two new fields. `boundFile` records which `CollageFile` the cell currently shows or is loading. `loader` records the task that is allowed to write into it. When `getView` sees a different file, it cancels the previous loader, removes it from the tracking set, clears the image so the old photo does not linger, and starts a new `ThumbnailLoader`. `onPostExecute` also checks that `m_holder.loader == this` before touching the view. A cancelled task never reaches `onPostExecute`, but the check makes the ownership rule explicit.

Comparing against `boundFile` also solves the repeated-bind problem. Take a recycled holder asked to bind the same file twice in a row, as GridView does while measuring. Under the present lines that means two synchronous reads. Under the new lines it means one background load and a cheap no-op, with no blank flash in between. This also means I have no reason to add a bitmap cache. The file's existing behaviour of re-reading on every rebuild is kept, just off the main thread.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside a content resolver query or a decode could leave that call in an odd state. Letting it run to completion costs little. The result is simply discarded, because a cancelled task goes to `onCancelled` instead of `onPostExecute`. `doInBackground` does test `isCancelled()` before starting, so a task cancelled while still queued skips the read entirely. That is the common case when scrolling quickly, since queued tasks pile up behind the serial executor.

Rebuilding the grid needs its own cleanup. When `showGridView` attaches a new adapter, the old adapter's cells are discarded. Their pending loads would do nothing useful but would still occupy the serial queue ahead of the new cells' loads. So `showGridView` first cancels every load in `m_setThumbLoaders` and clears the set. This matters most right after a deletion: the dismiss handler calls `notifyDataSetChanged` and then `setDeleteSelect(false)`, which means two rounds of binding back to back.

`onDestroy` does the same cancellation before `super.onDestroy()`. A finished load therefore never touches views of a destroyed activity. Tapping a photo in browse mode calls `finish()` right after starting the crop screen, and this path hits exactly that case. The set is created where it is declared. When `onCreate` returns early because `SEL_DIR_ID` is missing or the directory is unknown, `onDestroy` still finds an empty set rather than null.

I considered keeping track of tasks through the image view's tag instead of a set. The tag already carries the position as an `Integer`, and the click listener reads it back with a cast. Overloading it would break that listener. The set is only touched on the main thread: in `getView`, `showGridView`, `onDestroy`, `onPostExecute` and `onCancelled`. So it needs no synchronisation. `onCancelled` is posted through the task's handler rather than called inside `cancel`. That means clearing the set while iterating over it in `cancelThumbnailLoaders` cannot trigger a concurrent modification.

The background thread reads `m_file.m_lThumbnailId` from the `CollageFile` captured at bind time. The field was written on the main thread before the task started, and the task holds its own reference to the object. So even if `removeSelectedFiles` later takes that file out of `collageFiles`, the load reads a consistent value and its result is thrown away by the ownership check or by cancellation. It is probably safe to call `MyMedia.getThumbnailImage` off the main thread, since media thumbnail lookups are designed for that, but I still have to check that helper for any UI-thread assumptions.

Nothing else in `getView` changes. The checkbox visibility, its checked state taken from `m_bSelected`, the `m_checkbox` assignment, the position tag and the click listener all stay exactly as they are. Ticking, counting in `m_nSelCntInCurFolder` and the delete flow behave as before. `onBackPressed` still copies the count and returns `RESULT_CANCELED` with the directory id. The test helper that resolves a path for a position keeps working because `m_arrFileIndexs` is untouched. The `Bitmap` import is still needed, now by the loader.

One visible difference is intended. A freshly bound cell is blank until its thumbnail arrives. A thumbnail that cannot be read leaves the cell blank, which matches what a null bitmap already produced.

A test should check several things. After binding a position and letting the background and main loopers run, the image view holds the bitmap for that position's file. If a holder is rebound to another position before its first load completes, it ends up with the second file's thumbnail and never the first. Binding the same position twice with the same convert view starts only one load. After `setDeleteSelect` or `onDestroy`, no loader remains tracked. The existing checks on paths and on the back-press result should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.qualelor.photo.dialog.UboxAlertDlg;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoSelectActivity extends Activity implements View.OnClickListener {
 	
@@ -57,6 +60,11 @@
 	ProgressDialog	m_dlgWait = null;
 	
 	PhotoAdapter	m_photoAdapter;
+	/**
+	 * Thumbnail loads still running; they are cancelled when the grid is rebuilt or the screen
+	 * closes, so no late result lands in a cell of a discarded adapter or a destroyed activity.
+	 */
+	Set<ThumbnailLoader>	m_setThumbLoaders = new HashSet<ThumbnailLoader>();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -160,11 +168,23 @@
 	}
 	
 	private void showGridView() {
+		// Pending loads belong to cells of the old adapter, so they are dropped first.
+		cancelThumbnailLoaders();
 		// Done before a new adapter is attached, so cells are bound again from scratch.
 		CollageContents.resetViewMember();
 		GridView imageGallery = (GridView)findViewById(R.id.PhoneImageGrid);
 		m_photoAdapter = new PhotoAdapter();
 		imageGallery.setAdapter(m_photoAdapter);
+	}
+	
+	/**
+	 * Cancels every running thumbnail load and forgets it. A load already reading finishes its
+	 * read, but its result is discarded.
+	 */
+	private void cancelThumbnailLoaders() {
+		for(ThumbnailLoader _loader : m_setThumbLoaders)
+			_loader.cancel(false);
+		m_setThumbLoaders.clear();
 	}
 	
 	@Override
@@ -271,9 +291,20 @@
 			
 			CollageContents.CollageFile _printFile = CollageContents.collageFiles.elementAt(m_arrFileIndexs[position]);
 			
-			// The thumbnail is loaded on the UI thread each time a cell is bound.
-			Bitmap thumbBmp = MyMedia.getThumbnailImage(PhotoSelectActivity.this, _printFile.m_lThumbnailId);
-			holder.imageview.setImageBitmap(thumbBmp);
+			// The thumbnail is loaded off the UI thread, and only when the cell shows a different
+			// file than before. A recycled cell drops the load it started for its previous photo
+			// and is blanked so that photo does not show meanwhile.
+			if(holder.boundFile != _printFile) {
+				if(holder.loader != null) {
+					holder.loader.cancel(false);
+					m_setThumbLoaders.remove(holder.loader);
+				}
+				holder.boundFile = _printFile;
+				holder.imageview.setImageBitmap(null);
+				holder.loader = new ThumbnailLoader(holder, _printFile);
+				m_setThumbLoaders.add(holder.loader);
+				holder.loader.execute();
+			}
 
 			// Checkboxes show only in delete mode; their ticked state comes from the file's flag.
 			holder.checkbox.setVisibility(m_bIsDelMode ? View.VISIBLE : View.GONE);
@@ -329,12 +360,54 @@
 	}
 	
 	/**
-	 * Caches a recycled cell's views so getView skips findViewById.
+	 * Reads one thumbnail in the background and hands it to the cell that asked for it, unless
+	 * the load was cancelled or the cell has started a newer load in the meantime.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ViewHolder	m_holder;
+		private final CollageContents.CollageFile	m_file;
+		
+		public ThumbnailLoader(ViewHolder holder, CollageContents.CollageFile file)
+		{
+			m_holder = holder;
+			m_file = file;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A load cancelled while still queued skips the read.
+			if(isCancelled())
+				return null;
+			return MyMedia.getThumbnailImage(PhotoSelectActivity.this, m_file.m_lThumbnailId);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumbBmp) {
+			m_setThumbLoaders.remove(this);
+			// Only the cell's current load may draw into it.
+			if(m_holder.loader != this)
+				return;
+			m_holder.loader = null;
+			m_holder.imageview.setImageBitmap(thumbBmp);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			m_setThumbLoaders.remove(this);
+		}
+	}
+	
+	/**
+	 * Caches a recycled cell's views so getView skips findViewById, together with the file the
+	 * cell is bound to and the thumbnail load still running for it.
 	 */
 	private static class ViewHolder
 	{
 		ImageView	imageview;
 		CheckBox	checkbox;
+		CollageContents.CollageFile	boundFile;
+		ThumbnailLoader	loader;
 	}
 	
 	@Override
@@ -350,6 +423,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No finished load may touch the views of a destroyed screen.
+		cancelThumbnailLoaders();
 		super.onDestroy();
 	}
 }
